Tuples can only be sorted in their natural order today: ascending by key, with null keys always first. Anyone who wants the largest keys first, or nulls at the end, has to write their own comparator and repeat the null handling by hand. Only plain descending order with nulls last is at hand, through the standard reverse-order comparator. The class should offer every combination of ascending or descending order with null keys first or last. Each should still rank tuples with equal keys as equal, and the natural order must stay exactly as it is.

Right now `compareTo` holds all of the class's ordering logic in one place. If both keys are null the result is 0. A null key on this side gives -1 and a null key on the other side gives 1. Otherwise it defers to `element1.compareTo(t2.element1)`. The null placement is baked into those literals, and the direction is fixed by the order of the operands. The type itself offers no other key order, so a caller who wants something else has to rebuild these branches in their own comparator.

The class is a sort tuple: its whole purpose is to let a payload be ordered by a key. Sorting by key descending, or putting records with no key at the end of a listing, are ordinary needs here. They are not exotic. `Collections.reverseOrder()` on the natural order does give descending with nulls last, because it reverses the null placement together with the key order. That leaves two combinations out of reach without hand-written code: ascending with nulls last, and descending with nulls first.

My plan is to lift the comparison into a protected static `compareKeys(key1, key2, nullsFirst)` that works on bare keys. It keeps the existing branch structure and its `result` variable, but a null key now yields -1 or 1 depending on the flag. `compareTo` becomes a single call, `compareKeys(this.element1, t2.element1, true)`, which reproduces today's results for every pair of inputs. A public static factory `keyOrder(ascending, nullsFirst)` then returns a `Comparator` over tuples. When ascending, it calls `compareKeys(t1.element1, t2.element1, nullsFirst)`. When descending, it swaps the operands and inverts the flag: `compareKeys(t2.element1, t1.element1, !nullsFirst)`. Swapping the operands reverses the key order. Inverting the flag is what keeps the null placement the caller asked for, because swapping alone would flip it too.

One alternative would be a field on each tuple holding its direction or null policy, read by `compareTo`. I reject it. Two tuples with different settings would each compare against the other using its own rule, so `a.compareTo(b)` and `b.compareTo(a)` could disagree in sign. That breaks the `Comparable` contract and makes sorted collections misbehave. An ordering belongs to the sort, not to the element, and that is exactly what a `Comparator` expresses. Another alternative would be to negate the result for descending order. I avoid that as well. A key's `compareTo` may legitimately return `Integer.MIN_VALUE`, and negating it overflows back to the same negative value. Swapping the operands has no such trap.

The comparator is an anonymous class, and the factory parameters are declared final. That keeps the code in the pre-lambda style the rest of the class uses, with its explicit generics and no annotations. A new `java.util.Comparator` import is needed, placed under the package line. The static methods declare their own type parameters, since static members cannot use the class's `S` and `T`. Accessing the protected `element1` from those static methods is fine because they sit inside the class. Inside the anonymous comparator, `compareKeys` resolves to the enclosing class's method, since `Comparator` declares nothing by that name.

Take the keys "b", null and "a" as examples. The natural order gives null, "a", "b", and after the refactor it still does. With `keyOrder(true, false)` the result is "a", "b", null. With `keyOrder(false, true)` it is null, "b", "a". With `keyOrder(false, false)` it is "b", "a", null, which matches what `Collections.reverseOrder()` gives on the natural order. To trace one pair: for tuples (null, x) and ("b", y) under descending, nulls first, the call is `compareKeys("b", null, false)`. The second key is null and the flag is false, so the result is -1 and the null-keyed tuple goes first, as asked.

Equality stays consistent across all four orders. `compareKeys` returns 0 only when both keys are null or the key's own `compareTo` says 0. That is the same zero set as today's natural order, so a tuple's key-only equality and the comparators agree for keys whose `compareTo` agrees with `equals`. The header comment already says ordering rests on the key alone. I extend it to state that the natural order is ascending with nulls first, that `keyOrder` supplies the other orders, and that those also rank equal keys as equal. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the accessors are untouched, and the payload still plays no part in any order.

Existing callers see no difference. `compareTo` keeps its signature and its results, and the class gains only static members. It is probably used in sorted collections or with `Collections.sort` by natural order, and those paths behave as before.

A test should check that `compareTo` still returns -1, 1 and 0 for the three null cases and the key's sign otherwise. It should sort the "b", null, "a" set under all four `keyOrder` combinations and check the sequences above. It should also check that `keyOrder(false, false)` agrees with `Collections.reverseOrder()`. A key type whose `compareTo` returns `Integer.MIN_VALUE` should sort correctly in descending order. Finally, tuples with equal keys but different payloads should compare as 0 under every comparator.

@@ -1,9 +1,12 @@
 /*
  * Pairs a sort key with a payload and bases ordering, equality, hash code and text on the key
  * alone. The payload rides along unseen, so two tuples with equal keys but different payloads are
- * equal.
+ * equal. The natural order is ascending by key with null keys first; keyOrder supplies comparators
+ * for descending order and for null keys last, and they too rank tuples with equal keys as equal.
  */
 package org.ralsarix.util.datatypes;
+
+import java.util.Comparator;
 
 public class SortTupel<S extends Comparable<S>, T>
         implements
@@ -34,16 +37,29 @@
         this.element2 = element2;
     }
 
+    /**
+     * Orders tuples by key ascending, null keys before all others. This is the natural order.
+     */
     public int compareTo(SortTupel<S, T> t2) {
+        return compareKeys(this.element1, t2.element1, true);
+    }
+
+    /**
+     * Compares two keys by their natural order, placing null keys before or after all others.
+     * 
+     * @return 0 if both keys are null or compare as equal, otherwise a negative or positive value
+     */
+    protected static <K extends Comparable<K>> int compareKeys(K key1, K key2,
+            boolean nullsFirst) {
         int result = 0;
-        if (element1 == null && t2.element1 == null) {
+        if (key1 == null && key2 == null) {
             result = 0;
-        } else if (element1 == null) {
-            result = -1;
-        } else if (t2.element1 == null) {
-            result = 1;
+        } else if (key1 == null) {
+            result = nullsFirst ? -1 : 1;
+        } else if (key2 == null) {
+            result = nullsFirst ? 1 : -1;
         } else {
-            result = this.element1.compareTo(t2.element1);
+            result = key1.compareTo(key2);
         }
         return result;
     }
@@ -85,4 +101,24 @@
         return this.element1 == null ? "null" : this.element1
                 .toString();
     }
+
+    /**
+     * @param ascending
+     *            true to order keys ascending, false to order them descending
+     * @param nullsFirst
+     *            true to place null keys before all others, false to place them after
+     * @return a comparator ordering tuples by key alone in the given direction
+     */
+    public static <S extends Comparable<S>, T> Comparator<SortTupel<S, T>> keyOrder(
+            final boolean ascending, final boolean nullsFirst) {
+        return new Comparator<SortTupel<S, T>>() {
+            public int compare(SortTupel<S, T> t1, SortTupel<S, T> t2) {
+                if (ascending) {
+                    return compareKeys(t1.element1, t2.element1, nullsFirst);
+                }
+                // swapped operands reverse the key order, so the null placement is inverted too
+                return compareKeys(t2.element1, t1.element1, !nullsFirst);
+            }
+        };
+    }
 }
